In the contract list, a voided contract is told apart from a live one only by its small invoicing label, 已作废. Its code and price are drawn exactly like those of a contract that still counts, so someone scanning the amounts can easily take a dead figure for a real one. A screen that shows this list should be able to ask for the code and price of voided contracts to be struck through. It must be off unless requested, so existing screens look as they do today, and scrolling must never leave the line on a contract that is not voided.

The adapter sets the code, customer and price of every contract with plain setText calls that take no account of the invoicing status. The status only matters later, in a chain of string comparisons where "3" gives 已回款 and "4" gives 已作废 in tv_status. So the one thing that tells a reader the contract is void is that label. The price, which is what the eye goes to when running down a list of contracts, carries no hint of it.

Striking through the code and the price is the usual way to say that a figure no longer counts, and it needs no new colour, drawable or layout. I leave the customer name alone: the customer is still a real customer, and a line through the name would suggest otherwise. The label stays as it is too, since it states in words what the line only suggests.

Three screens build this adapter today, FragmentContract, ClientContractActivity and ContractFragment, all through the constructor with a context and a list. I don't want any of them to change appearance without having chosen it, so the marking is a setting that starts out false. A setter suits this better than another constructor argument: the existing constructor keeps its meaning, and a screen that holds on to its adapter can switch the marking later. FragmentContract passes a fresh adapter straight to setAdapter, so it would first have to keep it in a variable if it wanted the marking.

The real trap is recycling. getView may be handed a convertView that last showed another contract, and paint flags stay on a TextView until something changes them; setText does not reset them. If I only added the strike for voided contracts, a row that had shown one would carry the line over to whatever contract came next. So every bind has to decide both ways, setting the flag when the contract is voided and the marking is on, and clearing it in every other case. That also covers turning the setting off again after rows have been drawn with it.

The flag itself needs care. setPaintFlags replaces the whole set, and a TextView normally has others, such as anti-aliasing, already in it. A small helper therefore reads the current flags, turns only the strike-through bit on or off, and writes the result back. If the flags are 1, striking gives 17 and clearing gives 1 again. Clearing a bit that was never set writes the same value back, so with the setting off the text is drawn as before.

Take a contract with status "4" and price "1200". Under the present lines the row shows 1200 in plain text and 已作废 in the status label. Afterwards, with the marking on, 1200 and the contract code both have a line through them and the label still reads 已作废; with the marking off the row is what it is now. If the same row view is then reused for a contract with status "3", the condition is false, the line is taken off both fields and the label becomes 已回款.

The decision rests on the status code of the contract being bound, not on the text in the label. Comparing against 已作废 would tie the marking to display wording, and the label may still hold text from an earlier bind when a code matches none of the branches. Since "4" would now be needed in two spots, I give it a name and use it in the label branch as well, so the label and the line cannot drift apart. Putting the constant on the left of equals keeps a null status harmless, as the existing comparisons do: it simply counts as not voided.

The setter only stores the value. Rows already on screen change when they are next bound, so a screen that flips the setting on an adapter already attached to a list also has to notify the list. I prefer to say so in the setter's comment over refreshing from inside it, because the likely use is to set it once before the adapter is attached, where a refresh does nothing useful.

A test should bind a "4" contract with the setting untouched and check that neither field has the strike-through flag, then turn it on and check that both have it while the customer name does not. The case I care most about is reuse: pass the view returned for the "4" contract back in as convertView for a "3" contract and check that the flag is gone from both fields and the other paint flags are unchanged. A null status with the setting on should come out unmarked.

@@ -6,6 +6,7 @@
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,25 @@
 import java.util.List;
 
 public class ContractlistAdapter extends SimpleBaseAdapter<ContractListEntity.ResultBean> {
+    // Invoicing status code of a voided contract.
+    private static final String STATUS_VOIDED = "4";
+
+    // Whether voided contracts get their code and price struck through.
+    private boolean markVoided = false;
+
     public ContractlistAdapter(Context context, List<ContractListEntity.ResultBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether the code and price of voided contracts are struck through. Off by default.
+     * Rows pick the setting up when they are next bound, so a caller that changes it while the
+     * adapter is attached to a list also has to notify the list.
+     *
+     * @param markVoided true to strike voided contracts through, false to draw them like the rest
+     */
+    public void setMarkVoided(boolean markVoided) {
+        this.markVoided = markVoided;
     }
 
     @Override
@@ -46,6 +64,11 @@
         holder.tv_con_code.setText(datas.get(position).getContract_code());
         holder.tv_custorm.setText(datas.get(position).getCustorm_name());
         holder.tv_con_money.setText(datas.get(position).getPrice());
+        // Applied on every bind, because a recycled row may still carry the line of a voided
+        // contract it showed before.
+        boolean struck = markVoided && STATUS_VOIDED.equals(datas.get(position).getStatus());
+        setStruck(holder.tv_con_code, struck);
+        setStruck(holder.tv_con_money, struck);
         holder.tv_date.setText(datas.get(position).getApply_time());
         // Status codes "1" to "4" map to not invoiced, invoiced, paid back and voided; any other
         // value sets no text.
@@ -55,7 +78,7 @@
             holder.tv_status.setText("已开票");
         } else if ("3".equals(datas.get(position).getStatus())) {
             holder.tv_status.setText("已回款");
-        } else if ("4".equals(datas.get(position).getStatus())) {
+        } else if (STATUS_VOIDED.equals(datas.get(position).getStatus())) {
             holder.tv_status.setText("已作废");
         }
         // Examine status "0" is pending, "1" agreed and "2" disagreed; any other value, including
@@ -73,6 +96,22 @@
     }
 
     /**
+     * Sets or clears the strike-through on a text view and leaves its other paint flags alone.
+     *
+     * @param view   the text view to change
+     * @param struck true to draw a line through the text, false to remove it
+     */
+    private void setStruck(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
      * Holds the row's child views after the first lookup so that rebinding only sets values.
      */
     class viewHolder {
